The flight status state remembers the current route and only one route before it. Once a user goes more than one screen deep, the state no longer knows how they got there. Going back works for one step at most, and each caller has to keep the current and previous routes consistent by hand.

Let the state remember the whole path of visited routes, and let callers move forward, step back repeatedly, return directly to a route visited earlier, and ask whether going back is possible. Code that sets the current and previous routes itself must keep working unchanged.

The state carries its navigation position in two fields. `route` starts as FLIGHT_STATUS in a fresh instance, and `prevRoute` is a nullable `FlightStatusRoute` that defaults to null. One nullable field can hold one route, so the depth of the path is fixed at one step. Nothing in the class ties the two fields together either. They are plain constructor properties, and whoever changes one has to remember the other.

Take a user who starts on FLIGHT_STATUS, opens a route B and then a route C. With the present fields, the best a caller can store on C is `route` = C and `prevRoute` = B. Stepping back gives `route` = B, but there is no value left for `prevRoute`, because FLIGHT_STATUS was overwritten when C was opened. The caller must either set it to null, which strands the user on B, or leave it at B, which makes the next step back go nowhere.

The fix needs a place for the older routes. I considered replacing `prevRoute` with a single list, but the property is public and other code probably reads or sets it. So `prevRoute` keeps its meaning as the route that back returns to, and a new `earlierRoutes` list holds only what came before it, oldest first. It goes at the end of the constructor with an empty default, so existing constructor and `copy` calls still compile, and positional arguments do not shift.

The moves themselves belong on the state, since it owns the three fields. Callers already work by taking `uiState.copy(...)` and handing the result to an update function, so `navigateTo`, `navigateBack` and `navigateBackTo` return a state as well and do not mutate the receiver. In the example, `navigateTo(B)` gives `prevRoute` = FLIGHT_STATUS and an empty `earlierRoutes`. `navigateTo(C)` then gives `prevRoute` = B and `earlierRoutes` = [FLIGHT_STATUS]. One `navigateBack()` yields B with FLIGHT_STATUS behind it, and a second yields FLIGHT_STATUS with `prevRoute` null. From C, `navigateBackTo(FLIGHT_STATUS)` reaches that same position in one call.

Some moves have nowhere to go. `navigateBack` with a null `prevRoute`, `navigateTo` with the route already current, and `navigateBackTo` with a route that was never visited all return the same instance. That suits the `MutableStateFlow` that the view model keeps, because setting an equal value emits nothing. `canNavigateBack` is a getter over `prevRoute` rather than a stored flag, because the properties are vars and a stored flag could go stale. If `route` is null, there is no screen being left, so `navigateTo` only fills in the new route and leaves what lies behind it alone.

When a route appears more than once in the path, `navigateBackTo` picks the most recent visit through `lastIndexOf`, which drops as little history as possible. When the match is the oldest entry, the index is 0. `getOrNull(-1)` then gives null for `prevRoute`, and the `take` count is held at 0, because a negative count would throw. I set no limit on the length of the path. Walking forward between two routes repeatedly does make it grow, but returning with `navigateBackTo` trims it.

Code that still sets the fields directly needs some care. If it clears `prevRoute` while `earlierRoutes` has entries, those entries must not come back later. The private `visitedRoutes` getter therefore reports an empty path whenever `prevRoute` is null, and both `navigateTo` and `navigateBackTo` read the path through it. If a caller sets a new `route` and `prevRoute` through `copy` in the middle of a longer path, the next step back is still the one it asked for, but an older step can be skipped. The class comment says so, and each flow should probably be moved to the new functions as a whole.

The moves leave `data` and the other payload fields as they are. A screen that depends on what `data` held when it was first opened may need more than its route on the way back, and that has to be checked in each flow before it switches over. The comments also need mending: the new getters mean that not every property is a var with a default any more, so both statements now speak of constructor properties.

Tests should pin down the three-route walk forward and two steps back, with all three fields checked at each stop. They should also cover `navigateBackTo` for the oldest, a middle and a repeated route, and check that the moves with nowhere to go return the same instance. One more case should clear `prevRoute` with `copy`, call `navigateTo`, and check that `earlierRoutes` comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of the flight status screens in one mutable data class: loading flags,
- * search inputs, the current and previous route, pager position, API responses, recent and
- * followed flights, and requests to navigate elsewhere. Every property has a default. A fresh
+ * search inputs, the current route and the routes visited before it, pager position, API
+ * responses, recent and followed flights, and requests to navigate elsewhere. It also works out
+ * the moves between routes. Every constructor property has a default. A fresh
  * instance starts with loader, weatherLoading and connectivityVisibility set to true and route set
  * to FLIGHT_STATUS. Its data starts empty, null or zero, and callers fill in fields as results
  * arrive.
@@ -21,11 +22,15 @@
 import com.solvotia.airindia.ui.features.mytrip.core.models.Bounds
 
 /**
- * Every property is a var, and the generated copy() is shallow. A copy therefore shares the same
+ * Every constructor property is a var, and the generated copy() is shallow. A copy shares the same
  * HashMap, LinkedHashMap and SnapshotStateMap instances as the original, so a change made through
  * one is seen through the other. Only loadingMap is snapshot state that Compose tracks per key,
  * and assigning to any other field is not itself observed. Several collections are nullable yet
  * default to empty, so readers must handle both null and empty.
+ *
+ * navigateTo, navigateBack and navigateBackTo keep route, prevRoute and earlierRoutes in step.
+ * Each returns a new state, or this same instance when there is nowhere to move. Code that sets
+ * route through copy() must set prevRoute itself, and earlierRoutes then stays as it was.
  */
 data class FlightStatusUIState(
     var loader: Boolean = true,
@@ -45,6 +50,7 @@
     var data: Any? = null,
     var travelDate: Long? = null,
     var pagerState: Int = 0,
+    /** The route that going back returns to. Older ones are in [earlierRoutes]. */
     var prevRoute: FlightStatusRoute? = null,
     var isError: Boolean = false,
     var loadingMap: SnapshotStateMap<String, Boolean> = SnapshotStateMap(),
@@ -74,5 +80,43 @@
     var requestLinkDestination: String? = null,
     var weatherLoading: Boolean = true,
     var hasWifiAccess: Boolean = false,
+    /** Routes visited before [prevRoute], oldest first. Ignored while prevRoute is null. */
+    var earlierRoutes: List<FlightStatusRoute> = emptyList(),
+) {
+    /** True when there is a route to go back to. */
+    val canNavigateBack: Boolean
+        get() = prevRoute != null
 
-    )
+    /** Every route behind the current one, oldest first. */
+    private val visitedRoutes: List<FlightStatusRoute>
+        get() = prevRoute?.let { earlierRoutes + it }.orEmpty()
+
+    /** Moves forward to [nextRoute] and remembers the route being left. */
+    fun navigateTo(nextRoute: FlightStatusRoute): FlightStatusUIState {
+        val leavingRoute = route ?: return copy(route = nextRoute)
+        if (leavingRoute == nextRoute) return this
+        return copy(route = nextRoute, prevRoute = leavingRoute, earlierRoutes = visitedRoutes)
+    }
+
+    /** Moves one step back. */
+    fun navigateBack(): FlightStatusUIState {
+        val target = prevRoute ?: return this
+        return copy(
+            route = target,
+            prevRoute = earlierRoutes.lastOrNull(),
+            earlierRoutes = earlierRoutes.dropLast(1),
+        )
+    }
+
+    /** Moves back to the latest visit of [target] and forgets the routes visited after it. */
+    fun navigateBackTo(target: FlightStatusRoute): FlightStatusUIState {
+        val visited = visitedRoutes
+        val index = visited.lastIndexOf(target)
+        if (target == route || index == -1) return this
+        return copy(
+            route = target,
+            prevRoute = visited.getOrNull(index - 1),
+            earlierRoutes = visited.take((index - 1).coerceAtLeast(0)),
+        )
+    }
+}
